Every time the address-search page builds its view, it repeats setup that only needs to happen once. This happens on first display and again whenever the user comes back to the page. It initializes the Places SDK again and creates a Places client that nothing uses. It also looks up the account's country again and converts the icon size twice. Rebuilding the page should do only the work that changes between builds, so returning to it stays quick. What the user sees must not change: the same country filter, hint, icon size and page transitions.

When `AppUtils.canUsePlaces` allows it, `onCreateView` calls `Places.initialize(getActivity(), ...)` and then `Places.createClient(getContext())`. The value returned by `createClient` is thrown away. Further down, the country filter is computed by `AppUtils.getCountryCode(AccountJsonParser.getAccount().country)`. The search icon's height and width are set by two separate `AppUtils.dpToPxInt(getResources(), 60)` calls, each going through `ivMag.getLayoutParams()` again.

All of this sits in `onCreateView`, and a fragment's view is torn down and rebuilt more often than the fragment itself. In an add-property flow that moves between pages, the user can easily step back to this page, and each return runs the whole block again.

The Places SDK keeps its state for the whole process once it is initialized. Calling `initialize` again probably just redoes that setup. `Places.isInitialized()` is part of the same library and tells me whether that is needed. The `createClient` call is pure waste. Its client is never stored or passed anywhere. The autocomplete widget makes its own client from the initialized SDK, so nothing relies on this one. I will guard the initialization with `isInitialized()` and drop the client creation. The comment above the block says initialize "has to run before createClient", so it has to be rewritten to match.

The country lookup goes through an account parser and a code conversion on every build, yet the result cannot change while this fragment instance lives. I will keep the code in a field, fill it lazily on the first build inside the `canUsePlaces` branch, and reuse it afterwards. I chose lazy filling over doing it in `onCreate`. Doing it in `onCreate` would run the account lookup even when `canUsePlaces` is false. If the account were not available, that would throw where today nothing is touched on that path. With lazy filling, the lookup happens at exactly the same point as now on the first build. If `getCountryCode` returns null, the field stays null and the lookup simply runs again next time, which matches today's behaviour. `setCountry` still receives the same value either way.

The icon sizing is a small fix in the same spirit. I convert 60dp to pixels once into a local, fetch the layout params once, and assign both dimensions from them. This cannot be kept across builds. The autocomplete widget is a child fragment that is recreated with the view, so its `ImageView` is new every time and still needs its params and drawable set.

Here is one show of the page followed by one return to it. Today that makes two `Places.initialize` calls, two discarded `createClient` clients, two `getAccount`/`getCountryCode` lookups and four `dpToPxInt` conversions. Afterwards it makes one initialization, no extra client, one country lookup and two conversions, one per build. For an account whose country converts to some code, `setCountry` gets that same code on both builds, before and after. When `canUsePlaces` is false, nothing changes: the `else` branch still calls `activity.showPage(1, false)` and none of the guarded work runs.

Other paths I considered: skipping the icon customisation on rebuilds, which fails because the widget view is new each time, and moving `canUsePlaces` out of the hot path, which would mean guessing at what it checks. I also leave the hard-coded key literal exactly as it is.

A test should build the view twice on one fragment instance with Places available. It should check that the widget's country and icon size are identical both times and that the account's country is read only once. It should also check that the no-Places path still moves straight to page 1 with `false` and never touches the account.

@@ -40,6 +40,10 @@
     private View rootView;
     private AddPropertyActivity activity;//used to get the activity this fragment is attached to so we can control is from here
     private int startStep = 1;
+    // Country code the autocomplete search is limited to. It is resolved from the signed-in
+    // account the first time the search view is built and reused when the view is rebuilt, for
+    // instance after the user navigates back to this page.
+    private String countryCode;
     public AddressSearchFragment() {
         // Required empty public constructor
     }
@@ -82,12 +86,15 @@
             activity = (AddPropertyActivity) getActivity();
         }
 
-        // Places.initialize has to run before createClient and before the autocomplete widget is
-        // used. The widget is not created here but looked up in the inflated layout through the
+        // Places has to be initialized before the autocomplete widget is used, but only once per
+        // process: the SDK keeps its state after the first call, so rebuilding this view does not
+        // initialize it again. The widget creates its own client, so none is created here. The
+        // widget is not created here either but looked up in the inflated layout through the
         // child fragment manager.
         if (AppUtils.canUsePlaces(getActivity())) {
-            Places.initialize(getActivity(),"YOUR_PLACES_API_KEY");
-            Places.createClient(getContext());
+            if (!Places.isInitialized()) {
+                Places.initialize(getActivity(),"YOUR_PLACES_API_KEY");
+            }
 
             AutocompleteSupportFragment autocompleteFragment =
                     (AutocompleteSupportFragment) getChildFragmentManager().findFragmentById(R.id.autocomplete_fragment);
@@ -98,16 +105,22 @@
             autocompleteFragment.setPlaceFields(Arrays.asList(Place.Field.ID, Place.Field.ADDRESS_COMPONENTS));
             autocompleteFragment.setHint("Get started, enter your address");
             // Suggestions are limited to the signed-in account's country, turned into a code by
-            // AppUtils.getCountryCode.
-            autocompleteFragment.setCountry(AppUtils.getCountryCode(AccountJsonParser.getAccount().country));
+            // AppUtils.getCountryCode. The lookup runs on the first build of this view only; later
+            // rebuilds reuse the stored code.
+            if (countryCode == null) {
+                countryCode = AppUtils.getCountryCode(AccountJsonParser.getAccount().country);
+            }
+            autocompleteFragment.setCountry(countryCode);
 
             // Treats the widget's root view as a LinearLayout whose first child is the search
             // icon. It enlarges that icon to a 60dp square, stretches it with FIT_XY and swaps in
             // the app's blue search drawable; the casts fail if the widget's layout differs.
             LinearLayout layout = (LinearLayout) autocompleteFragment.getView();
             ImageView ivMag = (ImageView) layout.getChildAt(0);
-            ivMag.getLayoutParams().height = AppUtils.dpToPxInt(getResources(), 60);
-            ivMag.getLayoutParams().width = AppUtils.dpToPxInt(getResources(), 60);
+            int iconSize = AppUtils.dpToPxInt(getResources(), 60);
+            ViewGroup.LayoutParams iconParams = ivMag.getLayoutParams();
+            iconParams.height = iconSize;
+            iconParams.width = iconSize;
             ivMag.setScaleType(ImageView.ScaleType.FIT_XY);
 
             ivMag.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_blue));
